A paged list built on this fragment has no way to say that its last page has arrived. Every completed request closes the footer as an ordinary success, so the user can keep pulling for pages that do not exist, and each pull costs a useless request. Let a subclass report that nothing is left, and have the footer show it. The end state should go away once a later request finds more data, and it should survive the view being recreated. Lists that report nothing must behave as they do today.

When a request completes, afterNetwork lets super run and then calls finishLoadMore(true) and finishRefresh(true) on rootRefresh. Both calls mean "this succeeded", and neither says anything about whether another page exists. The fragment therefore treats the last page of a list exactly like the first one. SmartRefreshLayout already has a no-more-data state for its footer, but nothing in this completion path ever uses it.

A subclass could call the layout directly, because rootRefresh is public, but that works poorly. afterNetwork still makes its two plain success calls, and finishRefresh(true) is, as far as I know the library, also the call that clears the no-more-data state when it ends a refresh. A list whose first page is also its last would then depend on whether the subclass acts before or after afterNetwork. The decision belongs in the place where the indicators are closed.

I therefore want a question that the base class asks on completion: an open hasMoreData() that returns true by default. This matches the way setRefreshFooter is already an overridable function with a usable default. A settable flag in the base class is the obvious alternative, but each subclass would have to remember to set it back on every refresh. A function can be computed from paging state that the subclass keeps anyway, so it cannot go stale in the same way.

Take a list of 45 items in pages of 20. The third load brings 5 items and the list is complete. Under the present lines, afterNetwork calls finishLoadMore(true) and finishRefresh(true), and the footer is ready to ask for a fourth page. With the hook returning false, it calls finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() instead, so the footer shows the end. After the second page, with 40 of 45 items loaded, the hook returns true and the same two calls as today are made.

Both finish calls need the no-more-data variant, because afterNetwork does not know which gesture started the request. A list of 5 items reaches its end on a pull-to-refresh, so changing only the load-more call would leave finishRefresh(true) to undo the mark. The order stays as it is, load-more first and refresh second.

Clearing the mark needs some care as well. A request may start without any gesture, for example after a filter changes, and in that case finishRefresh(true) probably has no running refresh to end and leaves the old mark in place. So when hasMoreData() returns true and the fragment had set the mark itself, I call setNoMoreData(false) before the usual finish calls. I remember this in a private noMoreDataMarked and do not clear unconditionally, because a subclass that already calls setNoMoreData(true) on rootRefresh by itself would otherwise lose its state.

The same field covers a recreated view. initView looks up a new SmartRefreshLayout, which knows nothing of the earlier mark, while the fragment instance may still hold a complete list. Restoring the mark there has to come after rootRefresh(this), since installing a footer probably resets that state. I do not ask hasMoreData() in initView: before the first response, a subclass that compares its loaded count with its total would compare 0 with 0 and announce the end of a list that has not been loaded.

A test should pin down four things. The default makes exactly the two present success calls. A false answer makes both no-more-data calls, whichever gesture is running. A true answer after a false one clears the mark even when no refresh is running. A second initView on the same instance marks the new layout. The timing also still has to be checked: the hook is only useful if the subclass has stored its new page before afterNetwork runs, which is probably so given the name, and I state that requirement in its comment. A subclass that already declares its own hasMoreData() would need to add override, so that is worth a search too.

@@ -4,6 +4,8 @@
  * and footer from the global fragment settings or from overrides, and registers this fragment as
  * the refresh and load-more listener. Subclasses therefore supply onRefresh and onLoadMore.
  * Network completion closes both indicators as successful, and failure closes them as failed.
+ * A paged list overrides hasMoreData; once it returns false on completion, the footer shows that
+ * there is nothing left to load.
  */
 package com.draneria.mvp
 
@@ -29,6 +31,12 @@
     private var _rootRefresh: SmartRefreshLayout? = null
     private var _recyclerView: RecyclerView? = null
 
+    /**
+     * True while the no-more-data state of the footer was set by this class. It outlives the view,
+     * so that a recreated layout can be marked again.
+     */
+    private var noMoreDataMarked = false
+
     val rootRefresh: SmartRefreshLayout
         get() = _rootRefresh!!
     val recyclerView: RecyclerView
@@ -46,6 +54,10 @@
         rootRefresh.run {
             rootRefresh(this)
             setOnRefreshLoadMoreListener(this@BaseMVPLazyListFragment)
+            //must follow rootRefresh(this), which may install a new footer
+            if (noMoreDataMarked) {
+                setNoMoreData(true)
+            }
         }
     }
 
@@ -70,14 +82,36 @@
     }
 
     /**
+     * Whether another page may follow the data loaded so far. It is asked each time afterNetwork
+     * runs, so the subclass must have stored the new page by then. Return false on the last page;
+     * the default suits lists that do not track their end.
+     */
+    open fun hasMoreData(): Boolean {
+        return true
+    }
+
+    /**
      * super dismisses the loading dialog first. Both finish calls are then made, whichever gesture
-     * started the request.
+     * started the request. Without more data, both also put the footer in its no-more-data state;
+     * a later completion with more data takes that state back.
      */
     override fun afterNetwork() {
         super.afterNetwork()
+        val hasMore = hasMoreData()
         rootRefresh.run {
-            finishLoadMore(true)
-            finishRefresh(true)
+            if (hasMore) {
+                //a request without a refresh gesture would not clear the mark by itself
+                if (noMoreDataMarked) {
+                    noMoreDataMarked = false
+                    setNoMoreData(false)
+                }
+                finishLoadMore(true)
+                finishRefresh(true)
+            } else {
+                noMoreDataMarked = true
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            }
         }
     }
 
